The header binding can only be obtained by inflating a fresh item_header layout. When the same layout already exists in a view hierarchy, for example pulled in with an include tag or inflated by other code, there is no way to wrap it in this binding. The child lookups and the missing-view error exist only inside inflate. We want to be able to bind an existing item_header view, with exactly the same checks, lookup order and error messages as inflate. Existing inflate callers must behave exactly as they do today.

Today the only way to get an ItemHeaderBinding, other than calling the constructor by hand, is the static inflate method. It inflates R.layout.item_header with attachToRoot false and casts the result to ConstraintLayout. It then looks up icon_view_51a, item_job_area_address_text_view3 and et_area_content in that order. The local i tracks which ID is being looked up, so the NullPointerException names the first one that is absent. The casting and lookup logic lives entirely inside inflate, so it only ever runs on a view that inflate itself just created.

That is the gap. A screen that already has the header in its hierarchy, for instance through an include, cannot reuse any of this. It would have to repeat the three findChildViewById calls and the error handling, or call the public constructor and skip the checks entirely. The constructor accepts any five objects, including nulls, so it is no substitute. The file's job is to turn an item_header view into a checked set of references, and that job should not depend on who did the inflating.

The code already suggests the split. Inflation is one line, and everything after it only needs the View. I will move the cast, the ordered lookups and the throw into a new static bind(View) method, and inflate will shrink to inflating and returning bind(view). I prefer this to adding more inflate variants, such as one that attaches to the parent. Those would still lock the lookups behind a fresh inflation and would not help a caller that already holds the view. A single bind entry point covers both cases, and there stays one copy of the checks.

Ordering matters for behaviour. Inside inflate, the cast to ConstraintLayout runs before any lookup, so a wrong root type fails with ClassCastException before a missing child is reported. In bind I keep the cast as the first statement, with the comment that explains it. I also keep the lookup order and the tracking of i exactly as they are now. Because inflate hands its freshly inflated view straight to bind, any input to inflate still produces the same binding or the same exception, with the same message. Both AdBannerViewHolder, through the adapter, and the fragment's toolbarBinding keep calling inflate with a LayoutInflater and a parent. They still receive a binding whose root is the inflated ConstraintLayout.

Two examples. Suppose inflate produces a ConstraintLayout that contains all three children. Today the result has root and contentLayout as that same layout, and the three child references set. With the new lines, bind receives that same view and returns new ItemHeaderBinding(iconView, titleText, subtitleText, root, root), which is identical. Now suppose bind is called on an existing ConstraintLayout that has the icon and title but no et_area_content. The third lookup returns null while i equals R.id.et_area_content. The exception reads "Missing required view with ID: " followed by that ID's resource name, the same text inflate would produce for such a layout.

Edge cases follow directly from the shared code. If bind is given a view whose own type is not ConstraintLayout, for example the parent that contains an included header rather than the header root, the cast throws ClassCastException. The method's comment therefore has to say that the passed view must itself be the item_header root. The lookups probably search the descendants of the passed view, so a header nested deeper still needs its own root passed in. A null view would fail at the throw, when view.getResources() is called, and I will not add a special guard for that, because inflate never passes null.

Comments need mending too. The file header currently says the class inflates the layout and that inflate does the fixed-order lookup. It should say that both paths do the lookup and that the same ConstraintLayout becomes both root and contentLayout. The contentLayout field comment says inflate sets it to the same object as root, and bind now does so as well. The comment about i and et_area_content moves along with the lookups into bind, unchanged in meaning. No import is needed, since View is already imported.

A test should pin down several things. bind on a correctly shaped view returns a binding whose root and contentLayout are both that view, and whose children are the expected instances. bind on a view missing only et_area_content throws NullPointerException whose message ends with that ID's resource name. bind on a view missing both the icon and the title names icon_view_51a, proving the order. A non-ConstraintLayout root yields ClassCastException rather than NullPointerException. One inflate case confirms that the existing callers' path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates R.layout.item_header and binds its icon and two text views. inflate looks the children
- * up in a fixed order and throws a NullPointerException naming the first absent ID. Otherwise the
- * same inflated ConstraintLayout is passed as both root and contentLayout.
+ * Inflates R.layout.item_header, or binds an already inflated copy of it, and binds its icon and
+ * two text views. inflate and bind look the children up in a fixed order and throw a
+ * NullPointerException naming the first absent ID. Otherwise the same ConstraintLayout is passed
+ * as both root and contentLayout.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 
     public final ConstraintLayout root;
     /**
-     * inflate sets this to the same object as root; the constructor itself allows a different
-     * layout.
+     * inflate and bind set this to the same object as root; the constructor itself allows a
+     * different layout.
      */
     public final ConstraintLayout contentLayout;
     public final ImageView iconView;
@@ -41,6 +42,19 @@
         // The parent supplies layout params only; with attachToRoot false the view is returned
         // unattached.
         View view = layoutInflater.inflate(R.layout.item_header, viewGroup, false);
+        return bind(view);
+    }
+
+    @Override
+    public View getRoot() {
+        return this.root;
+    }
+
+    /**
+     * Binds a view that already holds the item_header layout, such as one pulled in through an
+     * include tag or inflated elsewhere. The passed view must itself be the ConstraintLayout root.
+     */
+    public static ItemHeaderBinding bind(View view) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // before a missing child is reported.
         ConstraintLayout root = (ConstraintLayout) view;
@@ -61,9 +75,4 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
-
-    @Override
-    public View getRoot() {
-        return this.root;
-    }
 }
